In the map picker, several rules are written out more than once. Which service areas count as having a usable center and radius is decided in two separate places, once for restricting the pin and once for drawing. The status line picks its message and its color through two different condition chains, and the pin's upward shift is a number that only happens to be half its size. Anyone changing one copy can easily miss the other. State each rule once, while the drawn circles, status texts, colors, pin position and confirmed coordinate stay exactly as they are today.

The central duplication is the question of which areas count. The restricted value asks whether any area has a non-null latitude, longitude and radiusKm. Further down, the map content walks the same areas, copies the same three properties into locals and tests them for null again before it draws a Circle. Nothing ties the two tests together except that they currently read alike.

That matters because the two answers are meant to agree. Confirming is blocked when restricted is true and nothing matches, and the circles are what explain this to the user. If somebody later tightens one test, for example to ignore a zero radius, and misses the other, the dialog can refuse a pin without showing any boundary, or draw a boundary that limits nothing. The code is correct today, but it is correct by coincidence of wording.

The status line has a similar split. Its text comes from a when with three cases: locating, matched, and otherwise outside. Its color comes from a separate if that regroups those cases as matched or locating against the rest. A reader has to work out that the two chains line up, and a fourth status would need to be added in both.

The pin is a smaller instance of the same thing. The icon has a size of 48.dp and an offset of (-24).dp, and only the comment says that the second is half of the first. Changing the size alone would leave the tip off the map center, and therefore off the coordinate that gets confirmed.

For the areas, I turn the list into the circles it implies, once, and let both uses read the result. An area converts to a small private holder with a center and a radius in meters, or to null when any of the three values is missing. Collecting the non-null results gives the list to draw, and restricted becomes the question of whether that list has anything in it. The two can no longer disagree.

The obvious lighter alternative is a shared boolean predicate on the area. I decide against it because the drawing code needs the non-null values, not just a yes, so it would still have to unwrap latitude, longitude and radiusKm after asking. Returning the unwrapped values does the check and the extraction in one step, and it also gives the kilometer to meter conversion a single home.

Take an area at latitude 13.75 and longitude 100.5 with a radiusKm of 2.5. Under the present lines the any call returns true, and the drawing branch passes 2.5 * 1000.0, which is 2500.0, to Circle. Under the new lines the conversion yields a center of 13.75, 100.5 and radiusMeters of 2500.0, the list has one entry, restricted is true, and Circle receives the same center and the same 2500.0.

Now take an area with both coordinates but a null radiusKm, and no others. At present any returns false and the drawing branch is skipped, so no circle appears and the pin is unrestricted. Afterwards the conversion returns null, the collected list is empty, and restricted is false with nothing to draw. A mixed list containing both example areas gives one circle and a restricted pin in either form, and since the conversion keeps the order of the list, circles are drawn in the order they are today.

One difference deserves a thought. The circles become remembered under areas, as restricted already is, whereas the drawing loop currently reads areas directly. A caller that mutated a list in place could then see stale circles. The caller probably hands over an immutable list from its screen state, and restricted would already go stale in that situation, so I accept the shared key: both answers at least change together.

For the status I let each case of the when produce the message and its color as a pair. With isLocating true and nothing matched, the present code gives the register_locating text in the primary color, and the new branch names exactly those two. With isLocating false, matched null and an outsideAreaMessage of "Too far", both forms show "Too far" in the error color. The elvis expression needs parentheses there, because the infix to binds tighter than the fallback operator and would otherwise build the pair out of the fallback string alone.

I keep that when where it is and do not move it into its own composable. It relies on the smart cast of matched to read its name, and it sits directly under the condition that decides whether the line appears at all. A separate function would need several parameters for one call site and would hide the precedence of the locating case from the place where it matters.

The pin gets one named size, and the offset is written as minus that size divided by two. For 48.dp this works out to -24.dp, so the icon does not move. The modifier order stays align, size, offset. The confirm handler, for its part, spells out a coordinate conversion by hand although the file already has a helper for the opposite direction, so I add the counterpart next to it. It passes the same latitude and longitude into the same LatLng constructor.

I deliberately leave the neighbouring match alone. It is remembered under target only, so a change of areas with a still camera does not refresh it. That looks worth a separate look, but altering it would change when the confirm button becomes available, and this work is meant to leave results as they are. The enabled expression therefore keeps its current wording, reading the same restricted and matched names.

The signature of the dialog does not change and every new declaration is private to the file, so callers have nothing to adapt. Everything I need, from mapNotNull to arithmetic on Dp, comes from the standard library or from imports already in use. A test should pin down that an area missing any one of latitude, longitude or radius neither restricts the pin nor draws a circle, that 2.5 km reaches the map as 2500.0, and that each of the three status cases shows its own text and color, with locating winning over a match.

@@ -60,6 +60,11 @@
  */
 private val DEFAULT_CENTER = MapLatLng(13.7563, 100.5018)
 
+/**
+ * Width and height of the center pin; its upward shift is derived from this value.
+ */
+private val PIN_SIZE = 48.dp
+
 @Composable
 fun MapPickerDialog(
     start: LatLng?,
@@ -98,10 +103,10 @@
     val matched = remember(target) {
         ServiceAreaMatcher.match(areas, target.latitude, target.longitude)
     }
-    // Only areas with a center and radius limit where the pin may be placed.
-    val restricted = remember(areas) {
-        areas.any { it.latitude != null && it.longitude != null && it.radiusKm != null }
-    }
+    // Only areas with a center and radius limit where the pin may be placed. The same list is drawn
+    // on the map, so the circles shown are always the ones that restrict the pin.
+    val areaCircles = remember(areas) { areas.mapNotNull { it.toCircle() } }
+    val restricted = areaCircles.isNotEmpty()
 
     // Turning off the platform default width lets the Surface fill the whole screen instead of a
     // narrow dialog.
@@ -126,34 +131,27 @@
                         ),
                         onMapLoaded = { mapLoaded = true }
                     ) {
-                        // Only areas with latitude, longitude and radius all set get a circle; the
-                        // radius is converted from km to meters, e.g. 2.5 km becomes 2500.0.
-                        areas.forEach { area ->
-                            val lat = area.latitude
-                            val lng = area.longitude
-                            val radius = area.radiusKm
-                            if (lat != null && lng != null && radius != null) {
-                                Circle(
-                                    center = MapLatLng(lat, lng),
-                                    radius = radius * 1000.0,
-                                    strokeWidth = 3f,
-                                    strokeColor = MaterialTheme.colorScheme.primary,
-                                    fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.06f),
-                                    clickable = false
-                                )
-                            }
+                        areaCircles.forEach { circle ->
+                            Circle(
+                                center = circle.center,
+                                radius = circle.radiusMeters,
+                                strokeWidth = 3f,
+                                strokeColor = MaterialTheme.colorScheme.primary,
+                                fillColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.06f),
+                                clickable = false
+                            )
                         }
                     }
-                    // The pin is an overlay, not a map marker; lifting the 48dp icon by half its
-                    // height puts its bottom tip on the map center, which is the camera target.
+                    // The pin is an overlay, not a map marker; lifting the icon by half its height
+                    // puts its bottom tip on the map center, which is the camera target.
                     Icon(
                         imageVector = Icons.Filled.Place,
                         contentDescription = null,
                         tint = MaterialTheme.colorScheme.error,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .size(48.dp)
-                            .offset(y = (-24).dp)
+                            .size(PIN_SIZE)
+                            .offset(y = -PIN_SIZE / 2)
                     )
                     // Only asks the caller for a location; the camera moves later, when a new
                     // currentLocation reaches the effect above.
@@ -177,16 +175,22 @@
                     // The status line appears only when areas restrict the pin or a lookup is
                     // running, and the locating message takes precedence over the match result.
                     if (restricted || isLocating) {
+                        // Each case picks its message and color together.
+                        val (statusText, statusColor) = when {
+                            isLocating ->
+                                stringResource(R.string.register_locating) to
+                                    MaterialTheme.colorScheme.primary
+                            matched != null ->
+                                stringResource(R.string.register_area_detected, matched.name) to
+                                    MaterialTheme.colorScheme.primary
+                            else ->
+                                (outsideAreaMessage ?: stringResource(R.string.register_error_outside_area)) to
+                                    MaterialTheme.colorScheme.error
+                        }
                         Text(
-                            text = when {
-                                isLocating -> stringResource(R.string.register_locating)
-                                matched != null -> stringResource(R.string.register_area_detected, matched.name)
-                                else -> outsideAreaMessage ?: stringResource(R.string.register_error_outside_area)
-                            },
+                            text = statusText,
                             style = MaterialTheme.typography.titleSmall,
-                            color = if (matched != null || isLocating) {
-                                MaterialTheme.colorScheme.primary
-                            } else MaterialTheme.colorScheme.error
+                            color = statusColor
                         )
                     }
                     // Enabled when no area restricts the pin or the target matches one, and never
@@ -195,12 +199,7 @@
                     CytevelPrimaryButton(
                         text = stringResource(R.string.map_picker_confirm),
                         enabled = (!restricted || matched != null) && !camera.isMoving,
-                        onClick = {
-                            onConfirm(LatLng(
-                                target.latitude,
-                                target.longitude
-                            ))
-                        }
+                        onClick = { onConfirm(target.toAppLatLng()) }
                     )
                 }
             }
@@ -213,3 +212,25 @@
  * location.
  */
 private fun LatLng.toMap(): MapLatLng = MapLatLng(latitude, longitude)
+
+/**
+ * Converts a Maps SDK coordinate back to the app's LatLng, used for the confirmed point.
+ */
+private fun MapLatLng.toAppLatLng(): LatLng = LatLng(latitude, longitude)
+
+/**
+ * Center and radius of an area that limits the pin, in the units the map expects.
+ */
+private class PickerAreaCircle(val center: MapLatLng, val radiusMeters: Double)
+
+/**
+ * Returns the circle of an area, or null when latitude, longitude or radius is missing; such an
+ * area is neither drawn nor restricts the pin. The radius is converted from km to meters, e.g.
+ * 2.5 km becomes 2500.0.
+ */
+private fun ServiceAreaOption.toCircle(): PickerAreaCircle? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    val radius = radiusKm ?: return null
+    return PickerAreaCircle(MapLatLng(lat, lng), radius * 1000.0)
+}
